When someone taps forward on a sent-history entry, the analytics event always reports the source as "HISTORY_OVERVIEW". That value is fixed inside the click handler, so if another history screen reuses the same listener, its forward presses are counted as overview presses and the figures can't be told apart. The creator of the listener should be able to name the screen the forward press comes from. Existing callers that don't name a screen must keep reporting "HISTORY_OVERVIEW" exactly as now, and opening the detail screen must not change.

The listener takes a section, a delivery and a byte variant. In `onClick`, variant 0 starts `ASendEventTo` with the delivery's model id under "extra_forward_delivery_id". It then calls `AnalyticsEvents.Companion.logHistoryForwardButtonPressed("HISTORY_OVERVIEW")`. Every other variant opens `AHistoryEventItem`, guarded by `isOpeningItem`. The source string in the analytics call is a literal, and nothing in the constructor can change it. The comment above case 0 even says the log records a press "on the history overview". That is true for the one caller that exists today, but nothing enforces it.

`HistorySentSection` builds these listeners with the three-argument constructor. That call must compile and behave exactly as now, so I keep the three-argument constructor and have it delegate. I add a four-argument constructor that also takes the forward source. The default goes in a public static constant, `DEFAULT_FORWARD_SOURCE`, holding "HISTORY_OVERVIEW", so the string lives in one place and callers can refer to it. The chosen source is kept in a public final field, `forwardSource`, next to the existing public final fields, matching how `variant`, `section` and `delivery` are exposed.

I considered another variant value that means "forward, but from somewhere else". That would tie the analytics wording to a growing set of magic bytes, and each new screen would need a new case in the switch. The variant picks an action. The source only describes where the action happened, so it belongs in its own parameter.

A null source falls back to the default. `logHistoryForwardButtonPressed` is a Kotlin call. If its parameter is non-null, which is probably the case, passing null from Java would throw at click time instead of when the listener is built. Resolving null in the constructor means the field never holds null and the log call always gets a real string. I don't treat an empty string specially. An empty name is an odd but explicit choice, and rewriting it would hide a caller mistake instead of showing it in the data.

The detail branch doesn't use the source at all. `isOpeningItem`, the `AHistoryEventItem` intent and the "HISTORY_DELIVERY_ID" extra stay as they are. The forward intent and its extra also stay exactly the same, since the send screen probably only reads the delivery id. In `onClick` I copy the field into a local alongside the other locals at the top, in the method's existing style. I also reword the comment above case 0 so it no longer claims the press is always on the overview. The class header gets a sentence about the source.

Examples. `new HistoryItemClickListener(section, delivery, (byte) 0)` forwards and logs "HISTORY_OVERVIEW" today, and it does the same afterwards because it delegates with `DEFAULT_FORWARD_SOURCE`. `new HistoryItemClickListener(section, delivery, (byte) 0, "HISTORY_SEARCH")` can't be written today. Afterwards it starts the same send screen with the same extra and logs "HISTORY_SEARCH". Passing null as the fourth argument logs "HISTORY_OVERVIEW". `new HistoryItemClickListener(section, delivery, (byte) 1, "HISTORY_SEARCH")` opens the detail screen and logs nothing, just as variant 1 does today.

A test should check three things. The three-argument constructor leaves `forwardSource` equal to "HISTORY_OVERVIEW". The four-argument constructor keeps a non-null value unchanged. A null value becomes the default. A Robolectric-style check of variant 0 could also confirm that the started intent still targets `ASendEventTo` with "extra_forward_delivery_id" set to the delivery's model id, so the forward path itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on an entry of the sent-history list: variant 0 opens the send screen to forward
  * the entry's delivery, and any other variant opens that delivery's detail screen. In both cases
- * the delivery's model id travels to the next activity as an intent extra.
+ * the delivery's model id travels to the next activity as an intent extra. A forward press is
+ * reported to analytics under a source name that the creator of the listener may choose; it
+ * defaults to the history overview.
  */
 package unnamed;
 
@@ -19,14 +21,30 @@
     public final byte variant;
     public final HistorySentSection section;
     public final Delivery delivery;
+    public final String forwardSource;
+
+    /**
+     * Source reported for a forward press when the creator names none.
+     */
+    public static final String DEFAULT_FORWARD_SOURCE = "HISTORY_OVERVIEW";
 
     /**
      * variant picks the action: 0 forwards, and any other value opens the detail screen.
+     * Forward presses are reported under DEFAULT_FORWARD_SOURCE.
      */
     public HistoryItemClickListener(HistorySentSection historySentSection, Delivery delivery, byte variant) {
+        this(historySentSection, delivery, variant, DEFAULT_FORWARD_SOURCE);
+    }
+
+    /**
+     * variant picks the action as above; forwardSource names the screen reported when variant 0
+     * forwards, and null falls back to DEFAULT_FORWARD_SOURCE.
+     */
+    public HistoryItemClickListener(HistorySentSection historySentSection, Delivery delivery, byte variant, String forwardSource) {
         this.variant = variant;
         this.section = historySentSection;
         this.delivery = delivery;
+        this.forwardSource = forwardSource != null ? forwardSource : DEFAULT_FORWARD_SOURCE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,14 +52,15 @@
         byte variant = this.variant;
         Delivery delivery = this.delivery;
         HistorySentSection historySentSection = this.section;
+        String forwardSource = this.forwardSource;
         switch (variant) {
             // Starts the send screen with this delivery's id as the item to forward, then logs
-            // that the forward button was pressed on the history overview.
+            // that the forward button was pressed on the screen named by forwardSource.
             case 0:
                 Intent intent = new Intent(historySentSection.activity, (Class<?>) ASendEventTo.class);
                 intent.putExtra("extra_forward_delivery_id", delivery.getDeliveryId().modelId);
                 historySentSection.activity.startActivity(intent);
-                AnalyticsEvents.Companion.logHistoryForwardButtonPressed("HISTORY_OVERVIEW");
+                AnalyticsEvents.Companion.logHistoryForwardButtonPressed(forwardSource);
                 return;
             default:
                 AHistory aHistory = historySentSection.activity;
